The ticket queries only accept one status per call. A screen that lists insurance tickets in more than one state has to issue several calls, subscribe to each one and keep the answers in order itself. The insurance category is also a bare `1` buried in a forwarding call. I want to query tickets for several statuses through a single Observable. It should emit one result per status, in the order the statuses are given, and issue no request when no status is given. Existing single-status calls must keep behaving exactly as they do now.

Two ticket queries sit at the bottom of the class. `getTickets(int category, int status)` hands `FxApi.get` a lambda that calls `SERVICE.getTickets(token, category, status)`. `getInsuranceTickets(int status)` forwards a fixed category of `1` to it. Each subscription makes exactly one request for exactly one status. Today the program only asks for insurance tickets with status `0`, in two activities. Any screen that shows tickets in several states has to build the fan-out itself: several subscriptions, several disposables, and its own bookkeeping to reassemble the answers in a stable order.

The gap belongs to this facade, because its job is to turn the endpoints into ready-made Observables. I can't add a new endpoint: the service interface declares one status per call, and the server contract must stay as it is. So the feature has to be composed from the single-status query that already exists. That works well, because `getTickets(int, int)` already returns a cold Observable that fetches its token lazily through `FxApi.get`. Composing it means every sub-request goes through the same token handling as a normal call.

I'll add a varargs overload `getTickets(int category, int... statuses)` and a matching `getInsuranceTickets(int... statuses)`. Java overload resolution keeps every existing call on the fixed-arity methods. `getInsuranceTickets(0)` and `getTickets(1, status)` are applicable in the first phase without varargs, so they still resolve to the `int` versions. The varargs versions are only chosen when a caller passes two or more statuses, none, or an explicit `int[]`. The two callers that pass `0` therefore compile to the same method and get the same single request as before.

Inside the new `getTickets`, I turn the statuses into a stream of indices with `Observable.range(0, requested.length)`. Each index maps to `getTickets(category, requested[index])` through `concatMap`. `requested[index]` is an `int`, so that inner call again binds to the single-status method and not back to the varargs one, and there is no accidental recursion. Using `range` over indices avoids boxing the whole array into an `Integer[]` just to feed `fromArray`.

I pick `concatMap` over `flatMap` or `merge` deliberately. With `flatMap`, the requests would overlap and the results would arrive in completion order. A caller could then not tell which emission belongs to which status, because the emitted `FxApiResult` probably does not echo the status back. Sequential requests also avoid firing several token lookups at once. `FxApi.get` probably refreshes the token when it has expired, and parallel calls could race on that refresh. The cost is latency that grows with the number of statuses. With the handful of ticket states a screen would show, that is acceptable.

For errors, plain `concatMap` means the first failing request terminates the stream, and the statuses after it are never requested. That matches how every other method here behaves, where a failure surfaces as `onError` and nothing more happens. `concatMapDelayError` would keep going and report the error at the end. But callers would then have to handle a mix of successful emissions followed by a late error, which none of the existing subscribers are written for. I document the fail-fast behaviour in the Javadoc instead of hiding it.

There are two edge cases in the arguments. An empty varargs call such as `getTickets(1)` would otherwise produce `range(0, 0)`, which simply completes. I make that explicit by returning `Observable.empty()` before building anything, and I treat a null array the same way rather than throwing inside the Observable assembly. The second case is the array itself. Nothing is requested until subscription, so a caller that passes an array and then modifies it would change what gets queried. I clone the array first so that the statuses seen at call time are the ones used. Repeated statuses are not de-duplicated. Passing `0, 0` produces two requests and two emissions, which is the literal meaning of the arguments, and keeps the emission count equal to the argument count.

Some concrete cases. Under the present code, `getInsuranceTickets(0)` makes one request with category `1` and status `0` and emits one result. That stays identical. `getInsuranceTickets(0, 2)` does not compile today. With the change, it makes a request for category `1`, status `0`, waits for it, then makes one for category `1`, status `2`. It emits two results in that order and completes. `getTickets(3)` issues no request and completes immediately.

The magic `1` now appears in two methods, so I give it a name: a public constant `TICKET_CATEGORY_INSURANCE` next to the shared service proxy. It is public because callers of the general `getTickets` may want to ask for the insurance category without repeating the number. The single-status `getInsuranceTickets` uses it too. Its comment still says it forwards the insurance category, and I keep the value `1` in that comment so it stays accurate. The request it builds is unchanged.

The class header explains how methods reach the service: most go through `FxApi`, and the registration ones call it directly. The new methods are a third shape. They call neither directly, and instead build on the single-status query with one call per status in sequence. I add a sentence there so the header keeps describing every kind of method in the class. The existing statements remain true.

No new imports are needed. `Observable` from `io.reactivex` is already imported, and `range`, `concatMap` and `empty` are plain RxJava 2 operators. `ArrayList`, `Ticket` and `FxApiResult` are already imported for the existing signatures. Nothing else in the class changes: no other method touches tickets, and the service interface stays as it is.

A test should pin down four things. The order of emissions for a multi-status call must follow the argument order, even when the first request is slower than the second, which a test scheduler or a delayed fake service can show. An empty call must complete without touching the service. A failure on the first status must prevent the second request from being made. And `getInsuranceTickets(0)` must still produce exactly one request with category `1` and status `0`, which guards the overload resolution that keeps existing callers on the single-status path.

@@ -2,7 +2,9 @@
  * Static facade over the user-account endpoints declared in UserService. Most methods pass
  * FxApi.get or FxApi.request a lambda that receives a token and builds the Retrofit call; the
  * three registration-related methods call the service directly with no token. Methods that post
- * JSON build their request body first with JsonRequestBody, and the lambda captures it.
+ * JSON build their request body first with JsonRequestBody, and the lambda captures it. The
+ * ticket queries that take several statuses build on the single-status query and issue one
+ * call per status, one after another.
  */
 package com.tortavex.fxapi.webapi;
 
@@ -29,6 +31,11 @@
      * ServiceFactory supplies its base URL and converter.
      */
     private static UserService SERVICE = ServiceFactory.createJsonService(UserService.class);
+
+    /**
+     * Category value the tickets endpoint uses for insurance tickets.
+     */
+    public static final int TICKET_CATEGORY_INSURANCE = 1;
 
     public static Observable<FxApiResult<UserBalance>> getBalance(String userId) {
         // The caller never passes a token: FxApi.get hands one to the lambda, which forwards it as
@@ -128,12 +135,37 @@
     }
 
     public static Observable<FxApiResult<ArrayList<Ticket>>> getInsuranceTickets(int status) {
-        // Forwards a fixed category of 1 to getTickets, with status passed through unchanged.
-        return getTickets(1,status);
+        // Forwards the insurance category (1) to getTickets, with status passed through unchanged.
+        return getTickets(TICKET_CATEGORY_INSURANCE, status);
+    }
+
+    /**
+     * Queries insurance tickets for several statuses in one subscription. The returned Observable
+     * emits one result per status, in the order the statuses are given, and completes without
+     * any request when no status is given.
+     */
+    public static Observable<FxApiResult<ArrayList<Ticket>>> getInsuranceTickets(int... statuses) {
+        return getTickets(TICKET_CATEGORY_INSURANCE, statuses);
     }
 
     public static Observable<FxApiResult<ArrayList<Ticket>>> getTickets(int category, int status) {
         return FxApi.get((token) -> SERVICE.getTickets(token, category, status));
     }
 
+    /**
+     * Queries tickets of one category for several statuses. Each status becomes its own call to
+     * getTickets(int, int); the calls run one after another so the results arrive in the order
+     * the statuses are given. An error from one call ends the stream and the remaining statuses
+     * are not requested. Repeated statuses are requested again.
+     */
+    public static Observable<FxApiResult<ArrayList<Ticket>>> getTickets(int category, int... statuses) {
+        if (statuses == null || statuses.length == 0) {
+            return Observable.empty();
+        }
+        // Copied so that changes the caller makes to its array before subscribing do not leak in.
+        int[] requested = statuses.clone();
+        return Observable.range(0, requested.length)
+                .concatMap(index -> getTickets(category, requested[index]));
+    }
+
 }
